Opening the translation history silences whatever another app is playing, even if the user only wants to browse. That audio also gets no signal that it may resume while the screen exists, although nothing is being read aloud. Other audio should be interrupted only while a history row is actually spoken, and should be able to pick up by itself shortly after speech ends, without flickering back when the user moves quickly from one row to the next. Leaving the screen should hand audio back immediately. If another app takes over audio for good, speech should stop, as it already does for temporary interruptions.

The history screen asks for audio focus in `initAudioFocus`, right after it builds the listener, and according to the header comment `initViews` does this as part of opening. No row is being spoken at that moment. Simply looking through old translations therefore has the same effect on a music player as starting a song in this app would have.

The kind of request makes it worse. `AUDIOFOCUS_GAIN` declares playback of unknown length, so the previous holder receives a permanent loss, and a well-behaved player takes that as a reason to stop and not come back. Reading one translated sentence is the opposite case. `AUDIOFOCUS_GAIN_TRANSIENT` exists for short interruptions: the other side gets a transient loss and is told when it may continue.

The focus is also held far too long. The only place that abandons it is `onDestroy`, while `onPause` merely sets `ttsState` to `SpeechState.END`, redraws the play row and stops the speech service. If the user opens another screen on top of this one, the history keeps its claim in the background with nothing to say.

The signal I need is already here. The observer on `speakState` sees every published playback state and copies it into `ttsState`. `SpeechState.END` is the resting value, so I treat `END` as silence and anything else as speech. That ties focus to what the rows display, instead of requiring the code that starts speech to remember a second call. It does assume there is no failure state that stays different from `END`; that still has to be checked, though the worst outcome would be holding focus until the user leaves.

Speech states probably arrive more than once per row, so claiming has to be repeatable. I keep a `holdsAudioFocus` flag that becomes true only when the request returns `AUDIOFOCUS_REQUEST_GRANTED`, and a further speaking state returns early while it is set. The result of the request is ignored today, and a refusal still does not block speech: the flag simply stays false and the next speaking state tries again. Refusing to read aloud would be a separate decision about behaviour that nobody needs here.

Giving focus back the instant `END` arrives would be the simplest rule, but it behaves badly when someone taps through several rows. Switching rows probably passes through `END`, and the music would start for a fraction of a second before being cut again. I therefore delay the release by 500 ms and cancel it if speech starts within that time. A `Runnable` posted on the `RecyclerView` is enough for this, since the observer and the view both live on the main thread.

Take the plain opening of the screen, where the observer first receives `END`. Under the present lines `requestAudioFocus` has already run with `AUDIOFOCUS_GAIN`, so a music player has stopped. Under the new lines `initAudioFocus` only prepares the manager and the listener, and the `END` value leads to `releaseAudioFocusSoon`, which returns at once because `holdsAudioFocus` is false. The music plays on, and the focus stack is never touched.

Now take two rows played in sequence, with the first reaching `END` and the second starting 200 ms later. The pending release is removed, the flag is still true, and no second request is made, so the other app sees one continuous interruption. If the second row starts after 800 ms instead, focus is released at 500 ms and requested again at 800 ms. That gap is long enough to be a real pause. At present neither timing matters, because focus is simply never returned between rows.

Leaving is different from finishing a row, so it does not wait. `onPause` writes `ttsState` directly and deliberately bypasses the observer, which means the observer cannot be relied on to release anything there. I call `releaseAudioFocus` in `onPause` itself. The screen that comes next may well want to speak too, and half a second of overlapping claims would serve no one.

There is a small trap around that moment. The activity is still started just after `onPause`, so `LiveData` can deliver a late speaking state before the stop request has taken effect. Without a guard that would claim focus again, and the matching `END` might not be delivered once the activity is stopped. `claimAudioFocus` therefore does nothing unless the lifecycle is at `RESUMED`. A user can only tap a row on a resumed screen, so no legitimate playback is excluded.

The listener needs attention as well. Its `when` has a single branch, for `AUDIOFOCUS_LOSS_TRANSIENT`. If another player starts properly, the change is `AUDIOFOCUS_LOSS`, no branch matches, and the speech service is left talking over the other app. With the new branch the same value calls `viewModel.stopSpeaking()`, just as the transient case does. I leave the ducking change and regained focus ignored, as they are now, because neither calls for speech to stop.

Both loss branches also release the claim. Speech is stopped and nothing here resumes it, so staying in line for focus after a transient loss would be pointless, and would keep an earlier music player from continuing once the interruption ends. One thing remains to be checked: if the speech service emits another speaking state after `stopSpeaking()`, the observer would claim focus anew. I expect the stop to end with `END`, and I would rather confirm that than build a second guard on a guess.

In `onDestroy` I replace the direct `abandonAudioFocus` call with the same `releaseAudioFocus`, as a safety net. Because the helper returns when nothing is held, it also copes with a screen destroyed before it got as far as preparing audio. `audioManager` and `focusListener` keep their names, types and visibility, in case something else reads them. The header comment has to follow, since it says that focus is requested during setup.

Existing tests start this activity with Robolectric and no extras, and that path needs nothing new. A useful test would assert that opening the screen makes no focus request, that a non-`END` value in `speakState` produces one transient request, and that a repeated value does not produce another. Advancing the main looper past 500 ms after `END` should show the focus abandoned, and speaking again before then should show it kept. Pausing during speech should abandon it with no looper time at all, and dispatching `AUDIOFOCUS_LOSS` should stop speech.

@@ -1,11 +1,13 @@
 /*
  * Shows translation history in a list and drives text-to-speech playback for its rows through the
  * shared HistoryViewModel. initViews takes an optional selected id from the intent, sets up the
- * RecyclerView and its HistoryAdapter, requests audio focus and stops any speech. init loads the
- * history and observes LiveData to refresh rows. Playback state flows from speakState into
- * ttsState and into row updates chosen from previousPlayPosition and playPosition. Leaving through
- * the toolbar or back returns RESULT_OK with viewModel.selected under IS_STAR_MARK, while onPause
- * and onDestroy stop speech, release the progress callback and abandon audio focus.
+ * RecyclerView and its HistoryAdapter, prepares audio focus handling and stops any speech. init
+ * loads the history and observes LiveData to refresh rows. Playback state flows from speakState
+ * into ttsState and into row updates chosen from previousPlayPosition and playPosition. It also
+ * decides about audio focus, which is held only while a row is spoken and for a short moment
+ * afterwards, so that other apps keep playing while the user just browses. Leaving through the
+ * toolbar or back returns RESULT_OK with viewModel.selected under IS_STAR_MARK, while onPause and
+ * onDestroy stop speech, release the progress callback and give back any audio focus still held.
  */
 package com.cylerex.master.ui.history
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.media.AudioManager
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,6 +112,12 @@
         }
         viewModel.speakState.observe(this) {
             viewModel.ttsState = it
+            // END is the resting state; every other state counts as speech in progress.
+            if (it == SpeechState.END) {
+                releaseAudioFocusSoon()
+            } else {
+                claimAudioFocus()
+            }
             // If the positions are equal, only one row is refreshed. Otherwise both are: for
             // example, with previous 2 and play 5, row 2 drops its playing indicator and row 5
             // shows it.
@@ -133,6 +142,9 @@
         // ttsState is set directly instead of through speakState, so the speakState observer does
         // not run and only the current play row is redrawn.
         viewModel.ttsState = SpeechState.END
+        // The observer would also be the one to release audio focus, so that is done here as well,
+        // and without the delay used between rows.
+        releaseAudioFocus()
         binding.recyclerView.adapter?.notifyItemChanged(viewModel.playPosition)
         lifecycleScope.launch {
             TranslateService.getInstance().stopSpeak()
@@ -142,8 +154,8 @@
     override fun onDestroy() {
         viewModel.unregisterProgressCallback()
         animation.stop()
-        // audioManager stays null if initAudioFocus never ran, so the safe call skips it.
-        audioManager?.abandonAudioFocus(focusListener)
+        // Normally onPause has released the focus already, and then this does nothing.
+        releaseAudioFocus()
         super.onDestroy()
     }
 
@@ -158,7 +170,8 @@
 
     private fun initAudioFocus() {
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // Only transient focus loss stops speech; every other focus change is ignored.
+        // Losing focus, for a while or for good, stops speech. Speech is not resumed afterwards, so
+        // the claim is given up too. Ducking and regained focus are ignored.
         focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
@@ -167,20 +180,72 @@
                         "init: 音頻焦點——————————AUDIOFOCUS_LOSS_TRANSIENT"
                     )
                     viewModel.stopSpeaking()
+                    releaseAudioFocus()
                 }
-            }
-        }
-        // The listener stays registered until onDestroy abandons focus with the same listener.
-        audioManager!!.requestAudioFocus(
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    viewModel.stopSpeaking()
+                    releaseAudioFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes audio focus for the row being spoken, or keeps it if a release was still pending. The
+     * request is transient, so other apps know that they may continue afterwards.
+     */
+    private fun claimAudioFocus() {
+        // A late speaking state can still arrive after onPause. Claiming then would leave the
+        // focus with a screen that no longer speaks.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        binding.recyclerView.removeCallbacks(focusRelease)
+        if (holdsAudioFocus) {
+            return
+        }
+        val result = audioManager?.requestAudioFocus(
             focusListener,
             AudioManager.STREAM_MUSIC,
-            AudioManager.AUDIOFOCUS_GAIN
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
         )
+        // A refused request does not stop the speech; the next speaking state asks again.
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Releases audio focus after a short delay, so that other audio does not start up for a moment
+     * when the user goes straight from one row to the next.
+     */
+    private fun releaseAudioFocusSoon() {
+        if (!holdsAudioFocus) {
+            return
+        }
+        binding.recyclerView.removeCallbacks(focusRelease)
+        binding.recyclerView.postDelayed(focusRelease, FOCUS_RELEASE_DELAY_MS)
+    }
+
+    /** Releases audio focus at once. Does nothing if it is not held. */
+    private fun releaseAudioFocus() {
+        // A delayed release is only ever pending while the focus is held.
+        if (!holdsAudioFocus) {
+            return
+        }
+        binding.recyclerView.removeCallbacks(focusRelease)
+        holdsAudioFocus = false
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    private companion object {
+        const val FOCUS_RELEASE_DELAY_MS = 500L
     }
 
     var audioManager: AudioManager? = null
     var focusListener: AudioManager.OnAudioFocusChangeListener? = null
 
+    private var holdsAudioFocus = false
+    private val focusRelease = Runnable { releaseAudioFocus() }
+
 
     var animation = AnimationDrawable()
 
